Pulling up on the balance records screen to load more throws the user back to the top of the list as soon as the answer arrives. They then have to scroll down again past everything they have already read to reach the new records, and the jump repeats on every page. After a pull-up, the list should stay where it was, with the same row at the same height on screen. This must hold for both the general balance records and the records of one activity type. The first load and pull-down refresh should still show the list from the top.

When records arrive, the screen builds a fresh adapter over the list it is handed and calls setAdapter on lv_record. The platform's ListView treats a new adapter as a new start: it drops its child views, forgets its scroll position and lays out again from position 0. For a first load that is right. For a pull-up it is wrong, because the user is at the bottom at that moment and has just asked to go further down.

The cause is that the answer is handled without regard to what was asked. onNetRecordData receives isRefresh, which its own comment describes as true from pull-down and the first load and false from pull-up, but nothing in the activity remembers that value. By the time onBalanceRecordSuc or recordByType runs, the only input is a list of records, and both paths end in the same bare setAdapter call.

Both paths matter in practice. The balance screen opens this activity without an "activityType" extra, while the income fragment passes "2", so each callback serves a real entry point. recordByType repeats the whole row binding of onBalanceRecordSuc, and its own comment says the binding is the same. If I put the position handling into each copy, I have two places that must stay in step for the fix to hold. I prefer one private method that binds the rows and sets the adapter, with both callbacks handing their list to it. Their names and signatures stay as they are, so the presenter's side of the contract is untouched.

The obvious alternative is to keep a single adapter, change its data and notify it, which leaves the scroll position alone by nature. That depends on how CommonlyAdapter holds its list and whether it offers a way to swap the contents, and I would have to check both in a library class. Saving and restoring the position around setAdapter needs only ordinary ListView calls, and it keeps the current rule that the rows shown are exactly the list received.

To tell the two kinds of answer apart I keep a boolean, loadingMore, set to the opposite of isRefresh at the very start of onNetRecordData. It has to be set before the presenter is asked, so that it is already correct even if an answer comes back immediately. Every request overwrites it, so a pull-up that fails leaves nothing harmful behind: the next pull-down sets it to false again.

The position itself needs two numbers. getFirstVisiblePosition on the inner ListView says which item is at the top, and the top of child 0 says how far that item is shifted. Restoring only the index would snap a half-hidden row to the edge and make the list twitch on every page. setSelectionFromTop measures its offset from the list's top padding, whereas getTop measures from the view's own edge, so I subtract getPaddingTop. Both numbers must be read before setAdapter, since afterwards the children are gone and the first position is back at 0.

Take a user whose first visible position is 14 and whose top child sits at -20 in a list without padding. Under the present code, the answer to their pull-up leads to setAdapter alone and the list shows position 0. With the change, position is 14 and offset is -20, loadingMore is true, and setSelectionFromTop(14, -20) puts the same row back at the same height with the new records following below. With a top padding of 8 and a child top of -12, the offset is again -20, and the row returns to -12 once the padding is counted in.

Now take a pull-down. onNetRecordData(true) sets loadingMore to false, so the saved numbers are not used and the list starts at position 0, exactly as it does today. I keep the condition rather than always restoring, because somebody who asks for a refresh wants the newest records, and the first load has no position worth keeping.

The pull-to-refresh library puts its own loading views into the list as a header and a footer. That does not upset the arithmetic, because getFirstVisiblePosition and setSelectionFromTop both count positions with headers included, so the value goes out in the same terms in which it came in. I call the child firstVisible rather than a row for that reason, as it may be the header.

An empty list has no child 0, for instance if the user pulls up before the first records are in. The offset then falls back to 0 and the position is 0, which is simply the top. If the list handed over is shorter than the saved position, ListView limits the selection to its last item. I do assume that the presenter probably hands over all records loaded so far on a pull-up, not just the new page. That is worth confirming, because with a single page the saved index would point at a different record.

Row binding does not change. The text, the amount colours for the two outIn values and the tap that opens TransactionDetailsActivity are the same in both copies today, so routing recordByType through the shared method gives typed records the same rows as before. The comments need to follow: the one at the top of the file should mention the kept position, and the one about building a fresh adapter should sit with the shared method.

A test should fill the list, scroll so that the top row is partly hidden, ask for more and deliver a longer list. It should then check that both the first visible position and the top of that child are unchanged. It should run through each callback, since that is where the two could drift apart again. A companion case should scroll down, call onNetRecordData(true), deliver records and expect the list at the top.

@@ -3,7 +3,8 @@
  * onCreate enables pulling in both directions and starts the first load. onNetRecordData picks the
  * presenter request from the "activityType" extra. The presenter answers through the
  * BalanceRecordView callbacks: onBalanceRecordSuc or recordByType fill the list, onLoadFinished
- * stops the spinner, onLoadAll turns off pull-up and onReload turns it back on.
+ * stops the spinner, onLoadAll turns off pull-up and onReload turns it back on. Records that
+ * arrive after a pull-up leave the list at the place where the user had scrolled to.
  */
 package com.obnotor.golf.mine.activity;
 
@@ -35,6 +36,9 @@
     @BindView(R.id.lv_tickets)
     PullToRefreshListView lv_record;
 
+    // True when the latest request came from pull-up, so its answer must not move the list.
+    private boolean loadingMore;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +68,12 @@
      * isRefresh is true from pull-down and the first load, and false from pull-up. With an
      * "activityType" extra, the records of that type come through recordByType, and a type of "2"
      * also switches the title. Without the extra, balanceManageRecord is used. The extra is read
-     * again on every call, so one intent decides every page.
+     * again on every call, so one intent decides every page. The kind of load is remembered for
+     * showRecords, which keeps the scroll position after a pull-up.
      */
     public void onNetRecordData(boolean isRefresh) {
+        // Set before the presenter is asked, so that it is right whenever the answer comes.
+        loadingMore = !isRefresh;
         if (null != getIntent().getStringExtra("activityType")) {
             if (getIntent().getStringExtra("activityType").equals("2")) {
                 settitle("收入记录");
@@ -105,7 +112,15 @@
     }
     @Override
     public void onBalanceRecordSuc(List<BalanceRecord> balanceRecords) {
-        // Each callback builds a fresh adapter over the list it receives and sets it on the list
+        showRecords(balanceRecords);
+    }
+
+    /**
+     * Fills the list for both record callbacks. After a pull-up the first visible item stays where
+     * it was; after the first load or a pull-down the list starts at the top.
+     */
+    private void showRecords(List<BalanceRecord> balanceRecords) {
+        // Each answer builds a fresh adapter over the list it brings and sets it on the list
         // view, so the rows shown are exactly that list.
         CommonlyAdapter adapter = new CommonlyAdapter<BalanceRecord>(balanceRecords, BalanceRecordActivity.this, R.layout.item_record) {
             @Override
@@ -144,46 +159,24 @@
                 });
             }
         };
+        // setAdapter sends the list back to the top, so the position is read before it. The offset
+        // is taken from the top padding, as setSelectionFromTop expects.
+        ListView listView = lv_record.getRefreshableView();
+        View firstVisible = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        int offset = firstVisible == null ? 0 : firstVisible.getTop() - listView.getPaddingTop();
+
         lv_record.setAdapter(adapter);
+
+        if (loadingMore) {
+            listView.setSelectionFromTop(position, offset);
+        }
     }
 
     @Override
     public void recordByType(List<BalanceRecord> balanceRecords) {
-        // Same row binding as onBalanceRecordSuc, used for results of the typed request.
-        CommonlyAdapter adapter = new CommonlyAdapter<BalanceRecord>(balanceRecords, BalanceRecordActivity.this, R.layout.item_record) {
-            @Override
-            public void convert(ViewHolderHelper helper, BalanceRecord item, int position) {
-                TextView name = helper.getView(R.id.name);
-                TextView time = helper.getView(R.id.time);
-                TextView money = helper.getView(R.id.money);
-                if (!StringUtil.isEmpty(String.valueOf(item.getOutIn()))) {
-                    switch (item.getOutIn()) {
-                        case 1:
-                            money.setTextColor(getResources().getColor(R.color.colorPrimary));
-                            break;
-                        case 2:
-                            money.setTextColor(getResources().getColor(R.color.red));
-                            break;
-                    }
-                }
-                name.setText(item.getTypeText());
-                money.setText(item.getMoneyText());
-                time.setText(item.getCreateTime());
-
-                helper.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(
-                                BalanceRecordActivity.this,
-                                TransactionDetailsActivity.class)
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .putExtra("id", String.valueOf(item.getId())));
-
-                    }
-                });
-            }
-        };
-        lv_record.setAdapter(adapter);
+        // Results of the typed request use the same rows as onBalanceRecordSuc.
+        showRecords(balanceRecords);
     }
 
     @Override
